The praised topics screen loads only the first 20 topics. When a user removes the praise from all of them, the screen shows the empty view, although older praised topics may still exist on the server. Once the last row is gone, the screen should load the remaining topics by itself if there may be more. It should show the empty view only when nothing is left.

getMyPraiseList always asks for the same first page of 20 topics, and pull-to-refresh sends that same request. When a praise-delete result arrives, refreshData removes the row at the position given by the token's flag. If adapter.allData is then empty, it calls showEmpty straight away. An empty adapter only proves that the loaded rows are gone, though. It says nothing about topics beyond the first page, so the empty view can be wrong until the user thinks of pulling to refresh.

The screen already has a usable hint in dynamicList, the last list that came back. If that list was as long as Const.Api.PAGE_SIZE, the server may hold more topics. If it was shorter, it was everything. Because the removed praises no longer count on the server, the next topics have moved up into page 1, so I can repeat the existing request unchanged. Asking for page 2 at this point would skip a whole page of topics. Full paging on scroll is a larger feature, and it would need bookkeeping for offsets that shift whenever a praise is removed. Fetching again after every single removal would replace the rows under the user's finger for little gain.

Take a user with 25 praised topics. The first response holds 20, and the user removes all of them. Today the last removal leads to showEmpty, and the other 5 topics stay hidden. With the change, 20 is not less than the page size, so the first page is requested again and should return those 5. Removing these as well leaves a last response of 5, which is below 20, so the empty view appears without another request. A user with only 3 topics sees the same empty view as now, also without an extra request.

The awkward case is exactly 20 topics. The length of the list cannot tell this apart from 25, so one extra request goes out and comes back empty. The list handling then shows the empty view, and since dynamicList is now empty, nothing can loop. While the request runs, I turn on the refresh indicator of the EasyRecyclerView, so that the wait looks like a pull-to-refresh rather than a final answer. A list result probably clears that indicator in the same way as it does after a pull. What happens to it when the request fails still has to be checked against the base class.

The comments that say at most 20 items are ever requested and that the list is not re-fetched become false, so they have to change too, along with the file header. Tests should pin down three things: removing the last row after a full page sends a second SERVICE_PRAISE_TOPIC_LIST request for the first page, removing the last row after a shorter page shows the empty view and sends nothing, and a removal that leaves rows behind does neither.

@@ -2,8 +2,8 @@
  * Lists the topics the current user has praised. onCreate wires the list and at once requests page
  * 1 of 20 through doTask, and results come back through refreshData, which branches on the token's
  * method. A list result replaces the adapter contents or shows the empty view. A praise-delete
- * result removes the row at the token's flag position and shows the empty view once no rows
- * remain.
+ * result removes the row at the token's flag position. Once no rows remain, page 1 is requested
+ * again if the last list filled a whole page, and otherwise the empty view is shown.
  */
 package com.telvafen.scene.controller
 
@@ -39,12 +39,28 @@
 
     private fun getMyPraiseList() {
         val args = HashMap<String, Any>()
-        // Paging values are sent as strings. Pull-to-refresh re-sends this same first-page
-        // request, so at most 20 items are ever requested.
+        // Paging values are sent as strings. Pull-to-refresh and the refill after the last row is
+        // removed re-send this same first-page request, so at most 20 items are listed at a time.
         args["pageSize"] = Const.Api.PAGE_SIZE.toString()
         args["pageNum"] = Const.Api.PAGE_NUM_START.toString()
         args["userId"] = UserInfo.getUserId()
         doTask(SceneServiceMediator.SERVICE_PRAISE_TOPIC_LIST, args)
+    }
+
+    /**
+     * Decides what follows once the last row is gone. If the last list filled a whole page, the
+     * server may hold more praised topics. They have moved up to the first page by now, so that
+     * page is requested again. A shorter list was complete, so the empty view is shown.
+     */
+    private fun refillOrShowEmpty() {
+        val listView = findViewById<EasyRecyclerView>(R.id.erv_my_praise)
+        val lastListSize = dynamicList?.size ?: 0
+        if (lastListSize >= Const.Api.PAGE_SIZE) {
+            listView.setRefreshing(true)
+            getMyPraiseList()
+        } else {
+            listView.showEmpty()
+        }
     }
 
     private fun initViews() {
@@ -85,10 +101,10 @@
                 token?.flag?.let {
                     adapter.remove(it.toInt())
                 }
-                // The empty view appears only after the last row is removed, and the list is not
-                // re-fetched.
+                // The list is re-fetched only after the last row is removed, and only if the server
+                // may hold more topics.
                 if (adapter.allData.isNullOrEmpty()) {
-                    findViewById<EasyRecyclerView>(R.id.erv_my_praise).showEmpty()
+                    refillOrShowEmpty()
                 }
             }
         }
